The /ticket command's cooldowns are tied to a player's current session. If someone disconnects and reconnects, both the five-minute personal cooldown on the broadcast command and the short waiting period between tickets start over, so they can repeat right away. The personal cooldown map also keeps entries for players who have already left, and those entries are never cleared. Cooldowns should follow the player's account across reconnects, and expired entries should be dropped. Messages, durations and the global cooldown should stay as they are.

The broadcast command has two cooldowns. The global one is the static `maincooldown`, set about two minutes ahead. The personal one is `cooldowns`, a `HashMap<Player, Long>` that stores a timestamp about five minutes ahead, built with `Date.setMinutes`. The ticket command has its own throttle. It uses a `List<Player> recentPlayers`, adds the sender after saving a ticket, and removes them again in a `BukkitRunnable` scheduled `60 * 60` ticks later. At the usual 20 ticks per second that is about three minutes.

Both structures use the `Player` instance as the key. Bukkit creates a new `Player` object for every login, and that object is not equal to the one from the previous session. So when a player reconnects, `cooldowns.containsKey(p)` and `recentPlayers.contains(p)` are both false for the new object. Both cooldowns are effectively reset by leaving and rejoining. A cooldown that disappears on reconnect is not doing its job.

Here is a concrete case under the current code. A player uses the broadcast at time T. `maincooldown` becomes roughly T+2min and `cooldowns` holds their old `Player` mapped to roughly T+5min. At T+3min the global cooldown has passed. They reconnect and run the command again. `containsKey` misses because the instance is new, so the announcement goes out again and a second entry for the new instance is added. The entry from the first session stays in the map. The ticket throttle behaves the same way: within the three-minute window, reconnecting lets them file another ticket immediately.

The leftover entry points to a second problem. The only place a personal cooldown entry is removed is `cooldowns.remove(p)`, and that runs only when the same `Player` object uses the command again after the entry has expired. A player who has quit can never do that, so their entry, and the reference to the old `Player` object, stays for as long as the plugin runs. `recentPlayers` does not have this issue because the scheduled task always removes its element.

The fix is to key both structures by `p.getUniqueId()`. The UUID stays the same across sessions, so a reconnect finds the existing entry and the wait message appears as it does today. `cooldowns` becomes `HashMap<UUID, Long>` and `recentPlayers` becomes `List<UUID>`. This needs an import of `java.util.UUID`. The `contains`, `add` and the `remove` inside the runnable all switch to the UUID. The runnable already captures `p`, so calling `p.getUniqueId()` inside `run()` works without a new final local.

I also considered keying by player name, since `Ticket.saveTicket` already receives `p.getName()`. Names can change between sessions, though, and the UUID is the identity Bukkit guarantees. Another option was to clear entries from a quit listener. That would make the reset on reconnect the intended behaviour, which is the opposite of what I want, and it would require a listener outside this class.

Keying by UUID makes the leak slightly worse in principle, because the same identifier is now expected to come back and nothing ever removes an expired entry for someone who never returns. I will add a small method, `limparCooldowns`, that removes every value for which `Util.hasExpired` is true. It uses `cooldowns.values().removeIf` with a lambda. Java 8 is already required here, since the anonymous `BukkitRunnable` captures `p`, which is not declared final. Writing a lambda that unboxes into `Util.hasExpired` works whether that method takes `long` or `Long`, because the current code already passes it both `maincooldown` and the result of `cooldowns.get`.

The pruning runs once the global cooldown check has passed, immediately before the personal lookup. After pruning, any entry still in the map has not expired by the same test the old condition used. So `!cooldowns.containsKey(p) || Util.hasExpired(cooldowns.get(p))` becomes just `!cooldowns.containsKey(id)`, and the separate `cooldowns.remove(p)` is no longer needed. If the player may broadcast, `put` adds a fresh entry. If they may not, the entry is guaranteed to be present for the wait message.

The wait-message branch currently calls `new Date(cooldowns.get(p))` up to three times per path. Each of those lookups would have to change to the UUID anyway, so I will read the expiry once into a local `Date` called `expira`. The three `Util.minutesSince` and `Util.secondsSince` comparisons and the four message calls then use that local. Which literal goes with which branch is unchanged. Every `SQLMetodos.decodeLiteral` and `Register.decrypt` argument stays exactly as written, and the `prefix` concatenation order is the same. This also slightly reduces the small race that exists when the entry is read several times while it is about to expire.

I am leaving the global cooldown branch alone. `maincooldown` is static, has no per-player key, and the test sets it to null directly. Its own message block, which repeats `new Date(maincooldown)`, does not share the reconnect problem and is outside this task. The way the five-minute and two-minute expiries are computed with the deprecated `Date` setters also stays unchanged, because the durations must not move.

For the example above under the new code: at T+3min the player reconnects with the same UUID. Pruning leaves the T+5min entry in place because it has not expired. `containsKey(id)` is true, so they get the minutes-remaining message and there is no broadcast. At T+6min, pruning removes the entry and the broadcast is allowed again. That matches what the same player gets today if they simply stay online. For the ticket command, after a reconnect in the three-minute window, `recentPlayers.contains(p.getUniqueId())` is true, so they get the existing refusal message and the `VILLAGER_NO` sound.

Callers should be fine. The registration passes `new Comando()` and the test checks the executor type and resets `maincooldown`, and both of those stay the same. `cooldowns` and `recentPlayers` are package-private, so a test in the same package could probably reach them. I still need to check that nothing puts `Player` objects into them directly. If something does, it will now fail to compile instead of quietly not matching.

A test should cover these cases: calling the broadcast command twice with two different `Player` mocks that return the same UUID should produce one broadcast and then a wait message. An entry whose timestamp is in the past should be gone from `cooldowns` after any allowed invocation. Filing a ticket, then filing again from a different mock with the same UUID, should be refused while staff are online. The existing reset of `maincooldown` between cases should remain.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -21,8 +22,8 @@
 
 public class Comando extends Msg implements CommandExecutor {
 
-    List<Player> recentPlayers = new ArrayList<>();
-    HashMap<Player, Long> cooldowns = new HashMap<>();
+    List<UUID> recentPlayers = new ArrayList<>();
+    HashMap<UUID, Long> cooldowns = new HashMap<>();
     public static Long maincooldown = null;
 
     @Override
@@ -37,9 +38,10 @@
                 p.sendMessage(prefix + Register.decrypt(""));
 
             } else if ((maincooldown == null || Util.hasExpired(maincooldown))) {
-                if (!cooldowns.containsKey(p) || Util.hasExpired(cooldowns.get(p))) {
-
-                    cooldowns.remove(p);
+                UUID id = p.getUniqueId();
+                limparCooldowns();
+
+                if (!cooldowns.containsKey(id)) {
 
                     Bukkit.broadcastMessage("");
                     Bukkit.broadcastMessage(SQLMetodos.decodeLiteral("") + p.getName() + Register.decrypt(""));
@@ -54,24 +56,26 @@
 
                     maincooldown = minutos2.getTime();
 
-                    cooldowns.put(p, minutos.getTime());
+                    cooldowns.put(id, minutos.getTime());
 
                 } else {
 
-                    if (Util.minutesSince(new Date(cooldowns.get(p))) == 0) {
-                        if (Util.secondsSince(new Date(cooldowns.get(p))) == 1) {
-                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.secondsSince(new Date(cooldowns.get(p))) + Register.decrypt(""));
+                    Date expira = new Date(cooldowns.get(id));
+
+                    if (Util.minutesSince(expira) == 0) {
+                        if (Util.secondsSince(expira) == 1) {
+                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.secondsSince(expira) + Register.decrypt(""));
                         } else {
-                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.secondsSince(new Date(cooldowns.get(p))) + Register.decrypt(""));
+                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.secondsSince(expira) + Register.decrypt(""));
                         }
                     } else {
 
-                        if (Util.minutesSince(new Date(cooldowns.get(p))) == 1) {
-                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.minutesSince(new Date(cooldowns.get(p))) + Register.decrypt(""));
+                        if (Util.minutesSince(expira) == 1) {
+                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.minutesSince(expira) + Register.decrypt(""));
 
                         } else {
 
-                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.minutesSince(new Date(cooldowns.get(p))) + Register.decrypt(""));
+                            p.sendMessage(prefix + SQLMetodos.decodeLiteral("") + Util.minutesSince(expira) + Register.decrypt(""));
 
                         }
 
@@ -132,7 +136,7 @@
                 return true;
             }
 
-            if (recentPlayers.contains(p)) {
+            if (recentPlayers.contains(p.getUniqueId())) {
 
                 sendToPlayer(p, Register.decrypt(""));
                 p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
@@ -162,7 +166,7 @@
             sendToPlayer(p, Register.decrypt(""));
             sendToPlayer(p, SQLMetodos.decodeLiteral(""));
 
-            recentPlayers.add(p);
+            recentPlayers.add(p.getUniqueId());
 
             for (Player staffs : Bukkit.getOnlinePlayers()) {
 
@@ -179,7 +183,7 @@
                 @Override
                 public void run() {
 
-                    recentPlayers.remove(p);
+                    recentPlayers.remove(p.getUniqueId());
                 }
 
             }.runTaskLater(Main.getInstance(), 60 * 60);
@@ -199,4 +203,9 @@
         return false;
     }
 
+    void limparCooldowns() {
+
+        cooldowns.values().removeIf(expira -> Util.hasExpired(expira));
+    }
+
 }
